The slot list's paging helpers break when they are called out of step. Calling removeLoading twice, or with no loader showing, silently drops a real slot. After clear(), the loader state survives, so the next fetched slot is drawn as a spinner. removeLoading on an empty list and getLastItem with only the placeholder both crash on a bad index. These calls should be safe, and getLastItem should always return the last real slot, or null when there is none.

Today `removeLoading` sets `isLoaderVisible` to false and then removes whatever entry is last, without checking whether a loader was shown at all. A second call, or a call with no loader showing, throws away a genuine slot. On an empty list it computes position -1 and `getItem(-1)` throws IndexOutOfBoundsException. `addLoading` has the mirror weakness: calling it twice appends two placeholders, and only the last one is drawn as a loader. `clear()` removes every entry, the placeholder included, but never resets `isLoaderVisible`. The fragment calls `clear()` and later `addAll`, so the next page's last slot sits at `mItems.size() - 1` while the flag is still set. `getItemViewType` then turns that real slot into a spinner row, and `removeLoading` would later remove it.

`getLastItem` always returns `mItems.get(mItems.size() - 2)`. That is only correct while the placeholder is at the end. With the loader off it returns the second-to-last slot. With only the placeholder present it throws. The fragment reads `ToTime` and `Date` from it to build the next page request, so a wrong answer there asks the server for an overlapping range.

I want to keep the existing shape: one boolean flag and a placeholder that sits at the end. I considered tracking the placeholder object and removing it by identity. That would not fix `getItemViewType`, which also assumes the placeholder is last, and `Slot.equals` is used for matching selections, so `indexOf` is not safe for it. The class already documents the ordering contract (removeLoading before addAll), and I keep that contract. What I fix is making the flag the single source of truth. `addLoading` returns early if a loader is already shown. `removeLoading` returns early unless the flag is set, and it also returns when the list is empty. `clear()` resets the flag after the loop, because the placeholder is gone by then. `getLastItem` uses the flag to pick `size - 2` or `size - 1`, and returns null when that index is negative.

Examples. With `[A, B, P]` and the loader on, one `removeLoading` gives `[A, B]` before and after the change. A second call currently gives `[A]`; now it leaves `[A, B]`. After `clear()` followed by `addAll([A, B])`, B at position 1 is currently drawn as a loading row; now it is a normal row. With `[A, B]` and the loader off, `getLastItem` currently returns A and now returns B. With just `[P]`, it currently throws, and now it logs and returns null.

Callers that read `.ToTime` on the result of `getLastItem` still fail when there is no slot. The failure becomes a NullPointerException instead of an index error, so the fragment should probably check for null before building the next request; that still has to be checked. Tests should cover: double `addLoading` leaves exactly one placeholder; `removeLoading` with the loader off keeps the count; `clear()` then `removeLoading` does not throw; `clear()` then `addAll` gives only normal view types; and `getLastItem` returns the correct slot both with the loader on and with it off.

@@ -133,18 +133,28 @@
     }
 
     public void addLoading() {
+        // Only one placeholder at a time; a second call while loading changes nothing.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
         add(new Slot());
     }
 
     /**
-     * Drops whatever entry is last, which is the placeholder only if nothing was appended after
-     * addLoading. The list must not be empty.
+     * Drops the last entry while the loader is shown, which is the placeholder only if nothing was
+     * appended after addLoading. With the loader off or an empty list it does nothing.
      */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
 
         int position = mItems.size() - 1;
+        if (position < 0) {
+            return;
+        }
         Slot item = getItem(position);
         if (item != null) {
             mItems.remove(position);
@@ -158,6 +168,8 @@
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        // The placeholder went with the rest, so the next last entry must not be drawn as a loader.
+        isLoaderVisible = false;
         mSelectedSlot = null;
         callback.onSelectedSlot(null);
     }
@@ -167,10 +179,16 @@
     }
 
     public Slot getLastItem() {
-        // Returns the entry before last, which is the last real slot while the loading placeholder
-        // sits at the end; it needs at least two entries.
-        LogUtil.i("lastitem " + mItems.get(mItems.size() - 2).ToTime);
-        return mItems.get(mItems.size() - 2);
+        // Returns the last real slot, skipping the loading placeholder when it sits at the end, or
+        // null when there is no real slot.
+        int position = isLoaderVisible ? mItems.size() - 2 : mItems.size() - 1;
+        if (position < 0) {
+            LogUtil.i("lastitem none");
+            return null;
+        }
+        Slot item = mItems.get(position);
+        LogUtil.i("lastitem " + item.ToTime);
+        return item;
     }
 
     /**
